The dial in this stage only turns one way. Every tap on the wheel moves it one 22.5 degree step forward, so a player who overshoots the angle they want by one step has to tap fifteen more times to get back to it. That is tedious, and it is easy to overshoot again on the way round. Tapping the left half of the wheel should turn it back one step, and tapping the right half should keep turning it forward as now. Every angle reached either way must still read as the same letter.

Today every touch-down on `wheel` calls `getNextRotation()`, which adds `rotateValue` (22.5) to the current rotation. If the sum would go past 360, it wraps to 22.5 instead. Where on the wheel the player taps is ignored. A full turn is sixteen steps, and the dial only ever moves forward. Recovering from a single overshoot costs fifteen taps, each with a click sound.

Take a concrete case. The wheel sits at 45, which reads as A, and the player taps once too often, leaving it at 67.5. To get back to 45 with the present code they go through 90, 112.5 and so on up to 337.5, then 360, 22.5 and finally 45. That is fifteen taps. The same problem comes up for every letter of the four-letter code, because each letter needs the wheel parked on a particular angle before `calcButton` is pressed.

The fix I want is a second direction chosen by where the wheel is touched. The right half keeps the forward step. The left half takes one step back. With the new lines, the 67.5 case needs one tap on the left half, which gives 45.

The obvious way to tell the halves apart would be `pTouchAreaLocalX`, which `onAreaTouched` already receives. I do not want to use it. The local coordinates of a rotated sprite in AndEngine are probably measured in the sprite's own turned frame. After the wheel has rotated 180 degrees, its "left half" in local terms would then be on the right of the screen, and the controls would appear to swap as the dial turns. A player sees a fixed left and right on screen, so I compare scene coordinates instead. The condition is `pSceneTouchEvent.getX()` against `wheel.getX() + wheel.getWidth() / 2`. The sprite's position and width are not changed by rotation, so this midpoint stays put however far the wheel has turned.

Reading the centre from the sprite also copes with `initRoom`'s three layouts. When the stage scales are uneven, the wheel is resized and moved so it stays square and centred on the scaled point. When they are equal, the sprite keeps whatever size and place its constructor gives it. Hard-coding 240 or `StagePosition.applyH(240)` would be right only in some of those layouts. Asking the sprite for its current x and width is right in all of them. I put the test in a small private helper, `isOnLeftHalf`, so the touch branch reads as a plain choice between two rotations.

The backward step goes in its own method, `getPreviousRotation()`, next to `getNextRotation()` and built the same way. It subtracts `rotateValue`. If the result would drop below 0, it wraps to `360 - rotateValue`, which is 337.5.

The important property is that the dial stays on the same set of angles the letter mapping already checks. Going forward, the wheel visits 22.5 through 360 and never comes back to 0. Going back from 22.5 gives exactly 0. Going back from 0 gives -22.5, which is below 0, so it wraps to 337.5. Going back from 360 gives 337.5 directly. So the new direction can produce 0 after the start, but never anything outside 0 to 360.

Both 0 and 360 already count as B in the `calcButton` branch, so neither direction gives a letter that is unreadable. Mixing directions works too. Forward from 0 gives 22.5. Back from 360 gives 337.5. Every value the dial can hold is still a multiple of 22.5 between 0 and 360.

Float precision matters here because the letters are read with `==` comparisons. 22.5 is exactly representable in binary floating point, and so are all its multiples up to 360. Adding or subtracting it therefore never drifts, and an angle such as 202.5, which reads as C through `180 + rotateValue`, is hit exactly from either side. That is what makes plain subtraction safe. Going back through a normalising modulo would gain nothing and would turn 360 into 0 in a way the forward path never does.

The touch branch keeps its shape. It still returns true and still plays `SoundsEnum.CLICK` on each turn. The only difference is which rotation is applied. `calcButton`, the `isLevelComplete` guard, the `contains(code)` check and `passLevel` are untouched. Someone who never taps the left half gets exactly today's behaviour, except that a tap they used to make on the left half now turns the dial back instead of forward. That change is the point of the task.

Some comments become false and need mending. The file header says each tap on the wheel turns it one step, and it now needs to mention both halves. The javadoc on `rotateValue` calls it the step angle and should say it applies in both directions. The comment inside `getNextRotation()` says the wheel "never returns to 0 by turning". That is now true only of turning forward, because a back step from 22.5 lands on 0. I reword it so the claim is limited to the forward direction.

A test should pin down several things. Back steps from 45, 22.5, 0 and 360 must give 22.5, 0, 337.5 and 337.5. A forward step and then a back step must return to the starting angle for every reachable angle other than 360: forward from 0 reaches 22.5, which steps back to 0, but forward from 360 also reaches 22.5, which steps back to 0 rather than 360. A tap left of the sprite's midpoint in scene x must turn the dial back whatever its current rotation, and a tap at or right of the midpoint must turn it forward. Finally, entering 45, 180, 202.5 and 315 should still open the doors when some of those angles were reached by back steps.

@@ -1,5 +1,6 @@
 /*
- * Runs a dial puzzle. Each tap on the wheel turns it one 22.5 degree step. Each tap on the hidden
+ * Runs a dial puzzle. Each tap on the right half of the wheel turns it one 22.5 degree step
+ * forward, and each tap on its left half turns it one step back. Each tap on the hidden
  * calcButton appends a letter for the wheel's current angle to clickedData. Once clickedData
  * contains code anywhere, the wheel is hidden and the doors open. clickedData only grows, so wrong
  * entries never need clearing.
@@ -22,7 +23,8 @@
 public class Stage73 extends TopRoom {
 
 	/**
-	 * The step angle in degrees, which is also the angle read as letter C.
+	 * The step angle in degrees for turns in either direction, which is also the angle read as
+	 * letter C.
 	 */
 	private float rotateValue;
 	private String clickedData;
@@ -73,7 +75,13 @@
 			if(pSceneTouchEvent.isActionDown()) {
 				
 				if(wheel.equals(pTouchArea)) {
-					wheel.setRotation(getNextRotation());
+					// the left half turns the wheel back, so a step passed by one tap does not
+					// take another fifteen taps to reach again
+					if(isOnLeftHalf(pSceneTouchEvent)) {
+						wheel.setRotation(getPreviousRotation());
+					} else {
+						wheel.setRotation(getNextRotation());
+					}
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
@@ -121,10 +129,23 @@
 	
 
 	private float getNextRotation() {
-		// Adds one step, and a sum past 360 wraps to 22.5 instead of 0. The wheel therefore
-		// reaches 360 but never returns to 0 by turning, which is why both count as B. Example:
-		// 337.5 becomes 360, then 22.5.
+		// Adds one step, and a sum past 360 wraps to 22.5 instead of 0. Turning forward therefore
+		// reaches 360 but never returns to 0, which is why both count as B. Example: 337.5
+		// becomes 360, then 22.5.
 		return wheel.getRotation() + rotateValue > 360 ? rotateValue : wheel.getRotation() + rotateValue;
+	}
+
+	private float getPreviousRotation() {
+		// Takes one step away, and a difference below 0 wraps to 337.5. Turning back can reach 0
+		// (from 22.5) and goes from either 0 or 360 to 337.5, so the wheel stays on the same
+		// angles the letters are read from. Example: 45 becomes 22.5, then 0, then 337.5.
+		return wheel.getRotation() - rotateValue < 0 ? 360 - rotateValue : wheel.getRotation() - rotateValue;
+	}
+
+	private boolean isOnLeftHalf(TouchEvent pSceneTouchEvent) {
+		// Compares scene coordinates against the sprite's midpoint, so the two halves stay fixed
+		// on screen however far the wheel has turned and whichever layout initRoom chose.
+		return pSceneTouchEvent.getX() < wheel.getX() + wheel.getWidth() / 2;
 	}
 
 	@Override
